Saved pictures can only be listed or cleared all at once. A screen that deals with one city has to load every picture and filter the list itself, and it cannot clear that city's pictures without wiping the rest. We want to list the saved pictures of one city, newest first, to delete just that city's pictures, and to find out which cities have saved pictures, the most recently used city first. Pictures without a city do not count as a city, and a null city id matches nothing. Listing everything and clearing everything must work as today.

The class offers two coarse operations on what is already stored. `deleteAllPictures` runs `delete from NewPicture`, and `getAllPictures` runs `select * from NewPicture order by id desc`. Neither takes a parameter, so the whole table is the only unit a caller can address. Anyone interested in one city has to read everything and sort it out afterwards.

For listing, that is merely wasteful. For deletion it is a real gap, because no sequence of these two calls removes one city's pictures and leaves the others alone. Clearing everything and saving the rest again would be fragile, and it would probably also give the surviving rows new ids and so disturb the newest-first order.

The table probably already holds what is needed: each saved picture should carry its city id in a `CityId` column, next to the path and the sizes. I still have to check that name against `PictureDbHelper.onCreate`, which the comment in the listing method names as the source of the column order. If it holds, the feature is purely a matter of queries, with no schema change and no migration of saved data.

Both existing methods wrap their SQL in the same sequence: open the writable database, begin a transaction, do the work, mark it successful, then clean up. I don't want a second copy of the delete or of the row mapping that differs only in a where clause. So the body of `deleteAllPictures` becomes a private `deletePictures(sql, args)`, the body of `getAllPictures` becomes a private `queryPictures(sql, args)`, and the public methods only choose the statement. Both existing signatures stay as they are.

I considered filtering in Java on top of `getAllPictures`. It would be shorter, but it loads every row to throw most of them away, and it does nothing for deletion. I also considered passing an optional where fragment and gluing it into the statement. Handing over the complete statement is easier to read, since each public method then shows exactly what it runs, including the order.

The city id is always bound through a `?` and never joined into the SQL text. That fits the two calls involved: `rawQuery` takes a `String[]` of selection arguments, and the two-argument `execSQL` takes an `Object[]`, which a `String[]` satisfies. One detail matters here: `execSQL(sql, args)` rejects a null array, whereas the present one-argument form needs none. The unfiltered delete therefore passes an empty array, held in `NO_ARGS`, and the unfiltered listing uses the same constant in place of its present null.

Take three saved rows: id 1 for city "10", id 2 for city "20" and id 3 for city "10". Today the listing returns rows 3, 2, 1, and that is the only answer available. With the new code `getAllPictures` still runs the same statement and returns 3, 2, 1, while `getPicturesByCity("10")` returns 3, 1 and `getPicturesByCity("20")` returns just 2.

With the same rows, `deleteAllPictures` leaves nothing, now as before. `deletePicturesByCity("10")` runs `delete from NewPicture where CityId = ?` and leaves only row 2. An id that no row has, say "30", deletes nothing and lists nothing, which is the natural result and needs no special case.

A caller also needs to know which ids are worth asking for, so `getPictureCityIds` groups by `CityId` and orders by `max(id) desc`. For the rows above the highest ids are 3 for "10" and 2 for "20", so it returns "10" and then "20". A plain `distinct` would give the ids without a defined order, and the newest-first habit of the listing suggests the same ranking here. This method returns strings, not `OnePicture` objects, so it has its own short body instead of going through `queryPictures`.

Null deserves care. In SQL, `CityId = null` is never true, so pictures saved without a city can't be reached by an equality test. I exclude them from the city ids with `where CityId is not null`, so that every id handed out can be passed back in. A null argument matches nothing in either method: the delete binds null and touches no row, while `rawQuery` refuses a null argument with an exception inside the `try`, which the existing catch should absorb, so the list comes back empty. Those pictures still appear in the full listing and still go with the full clear.

Two comments need attention. The class comment should say that clearing and listing also work for one city, and that it is the public methods that open the database, now that private helpers exist. The remark on column positions stays with the mapping, but it now has to warn that any statement passed in must select every column, because the mapping reads by index and starts at 1. The remark about newest rows moves to where the order is written. The one caller I know of, `PhotoShareEditActivity`, only constructs the class and calls `savePicture`, so it is unaffected.

A test should save the three rows above plus one without a city, then pin down the order of the full listing, the listing per city and the order of the city ids, checking that no null appears among them. It should delete one city and confirm that the other rows survive, including the one without a city, and check that a null id lists and deletes nothing. Last, it should call `deleteAllPictures` and expect an empty table, since that path now goes through the two-argument `execSQL`.

@@ -1,6 +1,7 @@
 /*
  * Saves, clears and lists picture records in the NewPicture table, mapping each row to a
- * OnePicture. Every method opens the writable database and runs its work inside a transaction. In
+ * OnePicture. Clearing and listing cover either the whole table or the pictures of one city. Every
+ * public method opens the writable database and runs its work inside a transaction. In
  * finally it ends the transaction and closes the database and the helper. Errors are logged and
  * swallowed, so callers never see an exception.
  */
@@ -18,6 +19,8 @@
 public class PictureDao {
     private final PictureDbHelper dbHelper;
     private static final String TAG = PictureDao.class.getSimpleName();
+    // For statements without placeholders. execSQL does not accept a null array.
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * Unlike DraftDao, this class is not shared. Each instance has its own helper.
@@ -58,11 +61,21 @@
     }
 
     public void deleteAllPictures() {
+        deletePictures("delete from NewPicture", NO_ARGS);
+    }
+
+    /**
+     * Deletes only the pictures saved for the given city. A null id matches nothing.
+     */
+    public void deletePicturesByCity(String cityId) {
+        deletePictures("delete from NewPicture where CityId = ?", new String[]{cityId});
+    }
+
+    private void deletePictures(String sql, String[] args) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            String sql = "delete from NewPicture";
-            database.execSQL(sql);
+            database.execSQL(sql, args);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("dev", e);
@@ -74,14 +87,27 @@
     }
 
     public ArrayList<OnePicture> getAllPictures() {
+        // Newest rows come first.
+        return queryPictures("select * from NewPicture order by id desc", NO_ARGS);
+    }
+
+    /**
+     * Lists only the pictures saved for the given city, newest first. A null id matches nothing.
+     */
+    public ArrayList<OnePicture> getPicturesByCity(String cityId) {
+        return queryPictures(
+                "select * from NewPicture where CityId = ? order by id desc",
+                new String[]{cityId});
+    }
+
+    private ArrayList<OnePicture> queryPictures(String sql, String[] args) {
         ArrayList<OnePicture> result = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // Newest rows come first. Index 0 (Id) is skipped, and indices 1 to 9 follow the
-            // column order from PictureDbHelper.onCreate.
-            String sql = "select * from NewPicture order by id desc";
-            Cursor cursor = database.rawQuery(sql, null);
+            // The statement must select every column. Index 0 (Id) is skipped, and indices 1 to 9
+            // follow the column order from PictureDbHelper.onCreate.
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 OnePicture one = new OnePicture();
                 one.create_time = cursor.getString(1);
@@ -106,4 +132,31 @@
         }
         return result;
     }
+
+    /**
+     * Lists the ids of the cities that have saved pictures, the city with the newest picture
+     * first. Pictures saved without a city are left out.
+     */
+    public ArrayList<String> getPictureCityIds() {
+        ArrayList<String> result = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String sql = "select CityId from NewPicture where CityId is not null " +
+                    "group by CityId order by max(id) desc";
+            Cursor cursor = database.rawQuery(sql, NO_ARGS);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+            dbHelper.close();
+        }
+        return result;
+    }
 }
